Downloads and ordinary form requests behave differently on the wire. A download only uses the URL, the method and the cache flag: the request's params are dropped, its headers are ignored, session requests go out without the shared cookies, and the connection has no timeouts, so a stalled server can block a download thread indefinitely. A download should be sent the same way a form request is, with params, headers, session cookies and the 15-second timeouts, while still honouring its cache flag. Protected or versioned files can then be downloaded, and hung downloads fail instead of waiting forever.

Right now there are two separate ways this helper opens a connection. `send`, used by `request`, builds the form from `request.getParams()`. It appends the form as a query string for non-POST methods, sets a 15000 ms connect timeout and a 15000 ms read timeout, and sets the method. It copies the headers and, for session requests, merges in the cookies from `SESSION`. For POST it writes the form as a UTF-8 body. It reads the status and then stores the reply's headers back into `SESSION`. `execute` skips all of that. It opens `new URL(request.getUrl())`, sets the method and `setUseCaches(request.isCache())`, and asks for the response code. The comment above those lines even says so: params, headers, session cookies and timeouts are not applied.

So the gap is real, and it comes from `execute` having its own stripped-down connection code. A download built with params silently loses them. A download that needs an authorization header or the login session cookie gets whatever the server does for an anonymous client, usually a 4xx. That becomes onFailure with just "http " plus the code. The missing timeouts are the worst part. With no read timeout, a server that accepts the connection and then stops sending leaves the pooled thread stuck in `in.read`. The download callback is never answered. The cached thread pool keeps growing new threads for later work, so nothing visibly breaks, but that download is simply lost.

I don't want to copy the header and cookie logic into `execute`. That would leave two copies of the cookie merge and the form encoding to keep in sync. The better fit is to move the connection setup out of `send` into one private helper that both paths call. The helper builds the URL, opens the connection and applies the timeouts, method, headers and session cookies. For POST it writes the form body. It reads the status and stores the session cookies, and then returns the open connection. `send` keeps only what makes it a text request: picking the input or error stream, reading the body as UTF-8 and wrapping it in an `HttpResponse`. `execute` keeps its 2xx check and its file streaming.

The cache flag is the one thing that differs between the two paths. `send` never calls `setUseCaches`, so form requests run with the connection's default. `execute` always applies `request.isCache()`. To keep both exactly as they are, the helper takes a boolean saying whether the connection is for a download. Only then does it call `setUseCaches(request.isCache())`. `setUseCaches` has to run before the connection connects, and writing a POST body connects it. So the flag is applied right after the method and before the headers and body, all inside the helper. A caller couldn't set it safely afterwards, which is why it is a parameter rather than something `execute` does itself.

The helper must also own cleanup when it fails partway through. Today `send` wraps everything after `openConnection` in a try/finally that disconnects. Once the setup moves into the helper, `send`'s try only starts after the helper returns. Without care, a failure while writing the POST body or reading the status would leak the connection. So the helper wraps its own work in a try/catch that disconnects and rethrows. A caller then only owns a connection that the helper handed back successfully. For `send` the combined behaviour is unchanged: on any failure the connection is closed and the exception reaches `request`'s catch, which logs it and answers -1.

In the new `send`, the helper has already read the status. `send` calls `conn.getResponseCode()` again only to get the value into `code`. `HttpURLConnection` caches the status after the first read, so this second call makes no new request. The same goes for `execute`. The order of side effects stays the same in `send`: the status is read, session cookies are stored, and then the body is read. `send`'s finally still disconnects after reading, so its comment about each send closing its connection stays true.

Here is a concrete download. The request's URL ends in `/a.png`, its params are `v=3`, it carries a header `X-Token: t`, and it is a session request after a login reply set `sid=1`. Today the connection goes to the bare `/a.png` URL. There is no query string, no `X-Token` header and no `Cookie` header, and it has no timeouts. If the server wants the token it answers 401, and the download callback gets an `HttpError` with code 401 and text "http 401". After the change the connection goes to `/a.png?v=3` and sends `X-Token: t` and `Cookie: sid=1`. It gives up after 15 seconds of connecting or of silence while reading, and the file is written as before. If the server then answers with `Set-Cookie`, that cookie is stored in `SESSION` too, as it would be for a form request.

Now a download whose server accepts the connection and then hangs. Today the read blocks with no limit and the callback never fires. With the new lines the read timeout throws after 15 seconds. `execute`'s catch turns that into an `HttpError` with -1 and the exception's message, and onFailure runs on the main thread. I'll update that catch comment to mention a timeout explicitly.

A POST download changes too. Today it is sent with the method set but nothing written, so the params never reach the server. After the change it gets the same `application/x-www-form-urlencoded` body a POST form request gets. That replaces any Content-Type the caller set, exactly as in `send`. I think that is what anyone building a POST download with params expects, and it follows directly from sharing the helper.

Downloads that set none of these things keep their current shape, apart from the timeouts. A GET download without params has an empty form, so the URL is unchanged. With no headers and no session flag, nothing extra is sent. The cache flag is applied as before. One caller probably uses `execute` for an image cache with plain GET requests. For it the only difference is that a download stuck longer than 15 seconds on connecting or on one read now fails instead of hanging. That is what the task asks for. The read timeout applies to each read, not to the whole transfer, so a large file that keeps streaming is not cut off.

Some things stay as they are. The success answer still reports status 200 with the download path as its body. A non-2xx status still gives "http " plus the code without reading the error stream. `execute` still disconnects only after a successful run through its try block. The helper does close the connection if connecting fails, but a file error while writing still leaves `conn.disconnect()` unreached, as it is today. I'm leaving that alone because it isn't part of this task.

The comments need to follow the change. The file's header comment currently describes `send` as the one that adds the query string, body, headers and cookies. It should say that both kinds of request open their connection the same way and that downloads also honour the cache flag. `execute`'s javadoc should say which parts of the request shape the download. The comment claiming params, headers, cookies and timeouts are not applied has to go. The helper gets a javadoc explaining what it applies, that the caller reads and disconnects, and that it cleans up after its own failures.

A test should pin down the download request as the server sees it. Params should appear in the query string for GET and in the form body for POST. Caller headers should arrive, and the `Cookie` header should join a caller-set cookie with the session cookie using "; ". A `Set-Cookie` on a download reply should show up on the next session request. A server that stalls after the headers should produce onFailure with -1 within roughly the read timeout. For form requests the same tests that exercise `send` today should pass unchanged, including the 304 and 404 failures carrying their body.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests on a cached thread pool and hands each outcome back on the main thread
- * through a handler. request sends form requests via send, which adds the query string or POST
- * body, applies headers and, for session requests, the shared cookie store. execute streams a
- * download to a file. Requests run concurrently, so answers can arrive in any order.
+ * through a handler. Both kinds of request open their connection the same way, adding the query
+ * string or POST body, the timeouts, the headers and, for session requests, the shared cookie
+ * store. request reads the reply as text via send; execute streams a download to a file and also
+ * honours the request's cache flag. Requests run concurrently, so answers can arrive in any order.
  */
 package com.welvaren.utils.http;
 
@@ -85,18 +86,20 @@
         });
     }
 
-    /** A download (HttpRequestBuilder.download): saves the reply's bytes to its file, then answers its callback. */
+    /**
+     * A download (HttpRequestBuilder.download): saves the reply's bytes to its file, then answers
+     * its callback. The download is sent like a form request, with its params, headers, session
+     * cookies and timeouts, and additionally applies its cache flag.
+     */
     public void execute(final HttpRequest request) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 HttpError error = null;
                 try {
-                    // Only the URL, method and cache flag shape this connection: params, headers,
-                    // session cookies and timeouts are not applied.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-                    conn.setRequestMethod(request.getMethod().name());
-                    conn.setUseCaches(request.isCache());
+                    // The connection carries the same query string or POST form body, headers,
+                    // session cookies and timeouts as a form request, plus the cache flag.
+                    HttpURLConnection conn = connect(request, true);
                     int code = conn.getResponseCode();
                     if (code / 100 != 2) {
                         error = new HttpError(code, "http " + code);
@@ -115,7 +118,8 @@
                     }
                     conn.disconnect();
                 } catch (Exception e) {
-                    // Any failure, including a network or file error, answers onFailure with -1.
+                    // Any failure, including a timeout, a network or a file error, answers
+                    // onFailure with -1.
                     error = new HttpError(-1, String.valueOf(e.getMessage()));
                 }
                 final HttpError finalError = error;
@@ -136,6 +140,39 @@
     }
 
     private static HttpResponse send(HttpRequest request) throws Exception {
+        HttpURLConnection conn = connect(request, false);
+        try {
+            // connect has already read the status; the connection returns it without a new request.
+            int code = conn.getResponseCode();
+            // Error statuses carry their body on the error stream, which may be null; the body
+            // then stays empty.
+            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (in != null) {
+                try (InputStream stream = in) {
+                    byte[] buf = new byte[4096];
+                    int n;
+                    while ((n = stream.read(buf)) > 0) {
+                        body.write(buf, 0, n);
+                    }
+                }
+            }
+            return new HttpResponse(code, body.toString("UTF-8"));
+        } finally {
+            // Runs even when reading fails, so each send closes its connection.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Opens the connection both kinds of request share and reads its status. The params become
+     * the query string, or for POST a UTF-8 form body; connecting and reading get 15 seconds each;
+     * the headers apply, joined for session requests by the shared cookie store, and the reply's
+     * Set-Cookie headers go back into that store. A download also applies the request's cache
+     * flag. The caller reads the body and disconnects; if opening fails, the connection is closed
+     * here before the exception goes on.
+     */
+    private static HttpURLConnection connect(HttpRequest request, boolean download) throws Exception {
         String form = Ut.encodeUrl(request.getParams());
         boolean post = request.getMethod() == HttpRequest.HttpMethod.POST;
         String url = request.getUrl();
@@ -148,6 +185,11 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setRequestMethod(request.getMethod().name());
+            if (download) {
+                // Set before the body is written, since that connects; form requests keep the
+                // connection's default caching.
+                conn.setUseCaches(request.isCache());
+            }
             // A copy, so adding the Cookie header doesn't change the request's own map.
             Map<String, String> headers = new LinkedHashMap<>(request.getHeaders());
             if (request.isSessionRequired()) {
@@ -169,29 +211,17 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            int code = conn.getResponseCode();
+            conn.getResponseCode();
             if (request.isSessionRequired()) {
                 // Stored after the status is read, so this reply's Set-Cookie headers serve later
                 // session requests.
                 SESSION.put(conn.getURL().toURI(), conn.getHeaderFields());
             }
-            // Error statuses carry their body on the error stream, which may be null; the body
-            // then stays empty.
-            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                try (InputStream stream = in) {
-                    byte[] buf = new byte[4096];
-                    int n;
-                    while ((n = stream.read(buf)) > 0) {
-                        body.write(buf, 0, n);
-                    }
-                }
-            }
-            return new HttpResponse(code, body.toString("UTF-8"));
-        } finally {
-            // Runs even when reading fails, so each send closes its connection.
+            return conn;
+        } catch (Exception e) {
+            // The caller never receives this connection, so it is closed here.
             conn.disconnect();
+            throw e;
         }
     }
 }
